Converting XHTML lists to DRML does more bookkeeping than it needs. Every list and every list item goes through a synchronized stack of list names, and each item looks its list up and compares strings twice, before and after its content. All an item needs to know is whether its innermost list is unordered. Please make this tracking cheap, both per item and per converter created, because rich text can hold long lists and converters are created often. The DRML produced must stay exactly as it is today, including for nested and mixed lists and for items outside any list.

The list handling keeps a `java.util.Stack<String>` in `listStack`. An ordered list pushes the XHTML OL name, an unordered list pushes the DRML UNORDEREDLIST name, and each pops when its children are done. The only reader is the list-item converter, and all it asks is whether the top entry equals the UNORDEREDLIST name. A whole stack of strings therefore exists to answer one yes-or-no question about the innermost list.

The cost falls on the item path. `Stack` extends `Vector`, so `size()` and `peek()` both take the monitor. An item in an unordered list calls `size()`, `peek()`, `toString()` and `equals()` before its content and the same four again after it. None of these is expensive alone, but they repeat for every item, and they sit around work that only writes two start tags and two end tags. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

There is also a cost per converter. The stack is created in a field initializer, so every instance allocates a `Stack` and its backing array even if the input holds no list. The resource generators create a converter with `new XhtmlOslcToDrmlConverter()` and then call `transform` on a string, which suggests that instances are short-lived and that this allocation probably recurs often. With such use the locking protects nothing either.

My plan is to replace the stack with one boolean field, `innermostListUnordered`. Each list converter remembers the value it finds on entry in a local variable, sets the field for its own kind, converts its children and then puts the old value back. The Java call stack already follows the nesting of the input, because a list's children are converted inside its `transformElement`, so the saved locals do the job that the explicit stack does now.

I considered swapping `Stack` for `ArrayDeque`, which would remove the locking with a smaller change. It would still allocate a collection per converter and compare strings per item, and it keeps a structure whose deeper entries only matter once they come back to the top. Deriving the answer from `orderedCount` and `unorderedCount` does not work: with both at one, they cannot say which list is the inner one. Those counters do a different job, the BLOCKQUOTE wrapping of same-kind nesting, and I leave them alone.

Take `<ul><li>a</li><li>b</li></ul>`. Today the list pushes one entry, and the two items together make four `size()` calls, four `peek()` calls and four string comparisons. With the field, the list sets it to true and each item reads it once. Each item still writes UNORDEREDLIST, LISTENTRY, its content and two end tags, so the output is the same. The list itself still writes nothing of its own, because `unorderedCount` is 0 on entry.

Take the mixed case `<ul><li>x<ol><li>y</li></ol></li></ul>`. Today the stack holds the unordered name while x is handled, the ordered name goes on top while y is handled, and after the pop the outer item sees the unordered name again and closes its two tags. In the new form the field is true for the outer item, false for y, and true again once the ordered list has restored it. So y passes through without tags and x keeps its pair. An item outside any list finds the field at its default of false, which matches the empty stack.

The item converter can also decide once instead of twice. Any list nested in an item restores the field before returning, so the second test can only repeat the first answer. I turn it around: if the innermost list is not unordered, convert the content and return; otherwise write the two start tags, the content and the two end tags. This puts the tag pair on one straight path, so it is balanced by construction and not by two conditions that have to agree.

Failures deserve a thought, since the state lives on the instance and carries across calls. Today the pop is not in a `finally`, so an exception while converting children leaves the entry on the stack, and a later bare item on that converter is judged by it. With the field, the restore is skipped in the same way and the leftover value gives the same answer. I deliberately add no `finally`: that would change what a reused converter does after a failure, and the counters, which also go unreset, would still be off.

Around this, the `Stack` import loses its only use and goes, and the class header has to stop mentioning a list stack. A test should pin the exact DRML for a flat unordered list, a flat ordered list, each kind nested in itself and in the other, an item following a nested list of the other kind, and an item with no list around it. The item after the nested list matters most, because it is the one that breaks if a restore is forgotten.

@@ -3,8 +3,9 @@
  * transformer with a table that maps each XHTML element either to a fixed DRML element or to one
  * of the inner processor classes. A processor reads the current start tag's attributes, writes its
  * own DRML tags, and calls transformInternal to convert the element's children, so output nesting
- * follows input nesting. The list converters share the list stack and the two depth counters with
- * the list-item converter. This state lives on the instance and carries across calls on it.
+ * follows input nesting. The list converters keep two depth counters and the kind of the innermost
+ * open list, which the list-item converter reads. This state lives on the instance and carries
+ * across calls on it.
  */
 package com.torlavex.dwa.web.mvc.util;
 
@@ -21,7 +22,6 @@
 import com.torlavex.festival.rest.command.context.CommandContextMap;
 
 import java.io.IOException;
-import java.util.Stack;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -44,11 +44,12 @@
 	private int unorderedCount = 0;
 	private int orderedCount = 0;
 	/**
-	 * Kinds of the enclosing lists, innermost on top. Ordered lists push the XHTML OL name and
-	 * unordered lists push the DRML UNORDEREDLIST name; ListItemToTextConverter compares only
-	 * against the latter.
-	 */
-	private Stack<String> listStack = new Stack<String>();
+	 * True while the innermost open list is an unordered one, false under an ordered list or
+	 * outside any list. Each list converter sets it for its own children and restores the value
+	 * it found on entry afterwards, so the enclosing kinds are kept in local variables and
+	 * ListItemToTextConverter only has to read a flag.
+	 */
+	private boolean innermostListUnordered = false;
 
 	/**
 	 * Element the base transformer wraps around the converted output.
@@ -292,7 +293,8 @@
 			// No DRML list element is written for an ordered list. Only nested ordered lists are
 			// indented with BLOCKQUOTE: an outer list sees 0 and is not wrapped, while an inner
 			// list sees 1, opens the quote, counts to 2 and back to 1, then closes it.
-			listStack.push(XhtmlConstants.XhtmlElement.OL.toString());
+			boolean enclosingListUnordered = innermostListUnordered;
+			innermostListUnordered = false;
 			if (orderedCount > 0) {
 				out.writeStartElement(DrmlConstants.DrmlElement.BLOCKQUOTE.toString());
 			}
@@ -304,7 +306,8 @@
 			if (orderedCount > 0) {
 				out.writeEndElement();
 			}
-			listStack.pop();
+			// Items that follow in the enclosing list must see that list's kind again.
+			innermostListUnordered = enclosingListUnordered;
 		}
 	}
 
@@ -315,7 +318,8 @@
 	private class UnorderedListToTextConverter implements ElementProcessor {
 		public void transformElement(XMLStreamReader in, XMLStreamWriter out)
 				throws XMLStreamException {
-			listStack.push(DrmlConstants.DrmlElement.UNORDEREDLIST.toString());
+			boolean enclosingListUnordered = innermostListUnordered;
+			innermostListUnordered = true;
 			if (unorderedCount > 0) {
 				out.writeStartElement(DrmlConstants.DrmlElement.BLOCKQUOTE.toString());
 			}
@@ -325,7 +329,7 @@
 			if (unorderedCount > 0) {
 				out.writeEndElement();
 			}
-			listStack.pop();
+			innermostListUnordered = enclosingListUnordered;
 		}
 	}
 
@@ -333,22 +337,18 @@
 
 		public void transformElement(XMLStreamReader in, XMLStreamWriter out)
 				throws XMLStreamException {
-			// Under an unordered list, each item gets its own UNORDEREDLIST and LISTENTRY pair.
 			// Under an ordered list, or outside any list, only the content passes through, with no
 			// numbering.
-			if (listStack.size() > 0
-					&& listStack.peek().equals(DrmlConstants.DrmlElement.UNORDEREDLIST.toString())) {
-				out.writeStartElement(DrmlConstants.DrmlElement.UNORDEREDLIST.toString());
-				out.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
-			}
+			if (!innermostListUnordered) {
+				XhtmlOslcToDrmlConverter.this.transformInternal(in, out);
+				return;
+			}
+			// Under an unordered list, each item gets its own UNORDEREDLIST and LISTENTRY pair.
+			out.writeStartElement(DrmlConstants.DrmlElement.UNORDEREDLIST.toString());
+			out.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
 			XhtmlOslcToDrmlConverter.this.transformInternal(in, out);
-			// Lists nested in the item push and pop their own entries, so the top of the stack
-			// matches its value on entry and these two end tags close the two opened above.
-			if (listStack.size() > 0
-					&& listStack.peek().equals(DrmlConstants.DrmlElement.UNORDEREDLIST.toString())) {
-				out.writeEndElement();
-				out.writeEndElement();
-			}
+			out.writeEndElement();
+			out.writeEndElement();
 		}
 	}
 }
